The Elfic shovel cannot be repaired with elfic gems in an anvil. Its tool material is created without a repair item, so an anvil does not accept the gem as repair material. The only way to restore durability is to combine two shovels, which wastes one. The gem is the shovel's own crafting ingredient, so players will expect it to work as the repair material, as it does for vanilla tools. The shovel should accept elfic gems as anvil repair material. The crafting recipe, the stats and the creation sound stay as they are.

Today the static initialiser builds the material with EnumHelper.addToolMaterial("ELFICSHOW", 5, 3000, 25.0f, 4.0f, 25). It keeps the result in a local variable named toolMaterial and passes it straight into the ItemSpade. Nothing ever gives that material a repair item. The forge-extended ItemTool decides anvil repairability by checking the material's repair stack first and then falling back to the base Item behaviour. With no repair stack that check probably always says no for a gem. So the shovel is repairable only by merging two copies.

The fix is to give the material a repair item, namely the elfic gem that already sits at the top of the recipe as mcreator_elficGem.block. Forge's ToolMaterial offers setRepairItem for this, and getRepairItemStack to read it back. The material must be reachable outside the static block, so I turn the local into a public static field, toolMaterial, declared next to block and instance. The static block then assigns that field instead of declaring a local. The spade is constructed from the same object exactly as before, so harvest level, durability, efficiency, damage and enchantability do not change.

I could call setRepairItem inside the static block, but I do not. Touching mcreator_elficGem.block there would force the gem class to initialise in the middle of this class's own initialisation. That would tie the two static blocks together in an order that depends on which class loads first. The load method runs during FMLInitializationEvent, when every item has already been created. The anvil only consults the repair item at play time, so setting it in load is early enough and avoids the ordering question. The recipe in load already refers to mcreator_elficGem.block, so using it there adds no new dependency.

The other option the code suggests is overriding the repair check on the anonymous ItemSpade, next to the existing getToolClasses override. That would duplicate logic the tool base class already has. It would also leave the material's repair stack empty, so anything else that asks the material for its repair item would still see nothing. Setting the item on the material is the smaller change and keeps the material self-describing.

Forge's setRepairItem probably refuses to replace a repair item that is already set. So I only call it when getRepairItemStack() returns null. If load runs once, as it does from the mod's init handler, the guard changes nothing. If anything calls it a second time, the guard keeps that call from failing. The material name "ELFICSHOW" is unique to this shovel, so the repair item reaches no other tool.

I also bring the comments up to date. The class Javadoc now says the shovel is repaired with elfic gems. The comment above the material says its repair item is attached in load. The new block in load explains why it waits until then. The registration call, the model registration, the recipe grid and the sound on creation all stay the same. Callers that create an instance and call load, serverLoad, preInit, generateNether, generateSurface and addFuel keep the same signatures and results. The recipe test that expects gem, blaze rod, blaze rod down the centre column is unaffected.

An example. Take a shovel with 2000 damage in the left anvil slot and one elfic gem on the right. Under the present code the anvil probably shows no result, because the gem is not a repair item for the material. Under the new code the gem is accepted, and the vanilla anvil rule probably restores the smaller of the current damage and a quarter of the maximum damage. Maximum damage is 3000, so one gem removes 750 damage and the shovel ends at 1250. A stick in the right slot still gives no repair before or after, since only the gem stack is registered.

A test should run load with a client or server init event. It should then check three things: that toolMaterial.getRepairItemStack() holds mcreator_elficGem.block, that the shovel's repairability check accepts a gem stack, and that it rejects a blaze rod. A second call to load should not throw, and should leave the repair item the same.

@@ -24,15 +24,18 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * A shovel built on ItemSpade; it is registered as soon as this class loads.
+ * A shovel built on ItemSpade; it is registered as soon as this class loads. An anvil repairs it
+ * with elfic gems.
  */
 public class mcreator_elficShow {
 	public static Item block;
     public static Object instance;
+	// The shovel's material, kept so that load can attach the elfic gem as its repair item.
+	public static Item.ToolMaterial toolMaterial;
 	static {
 		// Harvest level 5, 3000 uses, efficiency 25.0, damage 4.0, enchantability 25, under the
-		// unique name "ELFICSHOW".
-		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("ELFICSHOW", 5, 3000, 25.0f, 4.0f, 25);
+		// unique name "ELFICSHOW". Its repair item is attached later, in load.
+		toolMaterial = EnumHelper.addToolMaterial("ELFICSHOW", 5, 3000, 25.0f, 4.0f, 25);
 		block = new ItemSpade(toolMaterial) {
 			@Override
 		    public Set<String> getToolClasses(ItemStack stack) {
@@ -61,6 +64,11 @@
 		
 	public void load(FMLInitializationEvent event) {
 		ItemStack stack = new ItemStack(block, 1);
+		// Let the anvil repair the shovel with elfic gems. The gem is only attached here, once every
+		// item exists, and only once, because the material refuses a second repair item.
+		if (toolMaterial.getRepairItemStack() == null) {
+			toolMaterial.setRepairItem(new ItemStack(mcreator_elficGem.block));
+		}
 		// Client-only, because the Minecraft class is missing on a dedicated server. The path must
 		// match "ElficShow".
 		if(event.getSide() == Side.CLIENT){Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("ElficArmor:"+"ElficShow", "inventory"));}
